The long-press app menu builder repeats the same block about thirty lines long four times, once each for pin, uninstall, hide and app info. Each copy rebuilds the row, the accent box, the half-size icon and the bold label, and each copy parses the accent colour again. The uninstall copy is even indented differently from its neighbours. Any change to how a row looks has to be made four times, and the copies can drift apart.

The rows should be built in one place, and the accent colour parsed only once. The menu must look and behave exactly as it does now, with the same sizes, margins, order and click handling.

Today createAppMenu builds the whole menu inline. After the framed container and the coloured header, it spells out four action rows. Each row is a horizontal LinearLayout sized Launcher.screenWidth - width wide and wrap-content tall, left-gravity, added to contextualMenu. Inside it sits an iconWidth-square LinearLayout with the accent background and centre gravity, holding an ImageView of iconWidth / 2 square. After the box comes a TextView with wrap-content width and match-parent height. It has a 15 px left pad, a label from resources, a px text size of screenWidth / 25, bold sans-serif, white text and CENTER_VERTICAL | LEFT gravity. The rows differ in only a few ways: the drawable, the string resource, the top and bottom margins, and the listener attached afterwards.

That repetition is also why the method opens with roughly forty local declarations. Every row has its own box, image, label and three or four LayoutParams variables, and each is used once. It also explains why Color.parseColor(backgroundColor) appears six times: for the frame stroke, the header and each of the four boxes. The uninstall block has drifted in indentation, with an extra tab and a twelve-space line for the box colour. That is a small sign that the copies are already being edited independently.

I want one private static method that builds a single row. It takes the context, the menu to append to, the row width, the icon width, the parsed accent colour, the icon and label resource ids, and the top and bottom margins. It returns the row so the caller can still attach its listener. The left margin is 20 in all four rows and the right margin is 0 in all of them, so neither needs to be a parameter. The top and bottom margins really do differ between rows, so both are passed in.

I prefer returning the row over passing the listener into the helper. The listeners take different arguments: PinClickListener gets the prefs, the title and the whole tag. UninstallClickListener gets the split array first and the context second. AppInfoClickListener gets the context and the split array. HideAppClickListener gets the context and the whole tag. If the row comes back, each of these calls stays exactly as it is, with the same constructor, the same arguments, and the same comments explaining which piece of the tag each listener receives. The four row variables pin, uninstall, hideApp and appInfo stay as locals, which keeps the listener lines readable.

A table-driven approach would be another option, such as an array of drawable and string ids looped over. It fits poorly here because the listeners are so different and because the margins are irregular: 20/0, 20/0, 20/20 and 0/20 for top/bottom. A loop would need a parallel array of margins plus a switch for listeners. That is harder to read than four short calls in the order the rows appear on screen. Four explicit calls also keep the row order obvious, and that order is part of what a user sees.

I parse the accent colour once into an int right after reading ICON_BACKGROUND_COLOR from prefs. I use that int for the stroke, the header background and every box. This changes where an unparseable preference fails, but not whether it fails. Previously the first Color.parseColor(backgroundColor) ran at shape.setStroke, after contextualMenu and its LayoutParams had been created. Now it runs a few lines earlier. Either way the IllegalArgumentException leaves createAppMenu before anything is returned. The half-built container was never attached to anything, so no caller can tell the difference. The comment above the getString call says the accent string colours the frame, header and boxes, and that a bad value stops the menu from being built. I reword it to say the string is parsed once; the failure sentence stays true.

I also compute rowWidth as Launcher.screenWidth - width next to iconWidth and width, and pass it to the helper. The container's own LayoutParams already compute the same value inline, and I leave that line alone. At screenWidth 1080, iconWidth is 154, width is 216 and rowWidth is 864, which matches the figures in the existing size comment, so that comment stays accurate. At screenWidth 720, iconWidth is 102, width is 144, rowWidth is 576 and the image inside each box is 51 px square. The label text size is 28 px. These numbers come out identically from the old inline blocks and from the helper, because the helper performs the same integer divisions on the same inputs.

The comments scattered through the pin block explain things that apply to every row. One says centre gravity puts the half-size image in the middle of the box. One says the label fills the row height so its vertical centring lines up with the box. One says the 15 px left pad is the gap between box and text. These move into the helper, where they now describe all four rows, not just the first.

One existing comment is already inaccurate: "Rows get a 20 px left and top margin; only the hide row adds a bottom margin". The app-info row also has a 20 px bottom margin and a 0 top margin. Since I am rewriting that spot into a helper call, I replace it with a comment saying every row has a 20 px left margin and each call passes its own top and bottom margins. The comment before the app-info row explains why its top margin is 0 and its bottom margin 20. It stays next to that row's call, where it is still true.

With the declarations, the margins have to be checked carefully, since mixing them up would silently shift the layout. Pin keeps top 20, bottom 0, and uninstall keeps top 20, bottom 0. Hide keeps top 20, bottom 20, and app info keeps top 0, bottom 20. Drawables stay pin_white, uninstall_white, hideapp and info_app. Strings stay pin, uninstall, hideApp and appInfo. The views are added in the same order: header, pin, uninstall, hide, app info. Each row's box is added before its label, so the child order inside every row matches what it was.

The declarations shrink to the menu, header and header text, the four row LinearLayouts, and the three LayoutParams plus the GradientDrawable used by the header and frame. Every removed name was only referenced inside the blocks being replaced, so nothing else in the method breaks. Nothing public changes. createAppMenu keeps its signature and still returns an unattached LinearLayout, so the long-click caller that adds it to its panel keeps working. openAppSettings keeps its package-private visibility and signature, which AppInfoClickListener calls with packageInfo[1]. The new helper is private and only this class uses it.

Edge cases are the ones the method already had. A tag without "##" still only fails when uninstall or app info is tapped, because paramsList is split exactly as before and passed to the same listeners. A very small screenWidth still produces tiny or zero sizes through the same integer arithmetic. I add no new guard, since the task is to keep behaviour identical.

A test should pin down the layout the helper produces. I would inflate the menu with a fake screenWidth of 1080 and a default prefs colour. Then I would assert that the menu has five children: the header and four rows. Each row should have width 864, a first child of 154 × 154 whose background colour is 0xFF0050EF, and an image of 77 × 77. The margins should read (20,20,0,0), (20,20,0,0), (20,20,0,20) and (20,0,0,20) in order. Label text sizes should be 43 px. A second case with the colour preference set to an unparseable string should still expect IllegalArgumentException from createAppMenu.

@@ -42,6 +42,50 @@
 	}
 
 	/**
+	 * Builds one action row and appends it to the menu: a square accent-coloured box holding a
+	 * half-size icon, followed by a bold white label. Every row has a 20 px left margin; the top
+	 * and bottom margins are given per row. The row is returned so the caller can attach its
+	 * listener.
+	 */
+	private static LinearLayout addMenuRow(Context context, LinearLayout menu, int rowWidth, int iconWidth,
+			int accentColor, int iconRes, int labelRes, int topMargin, int bottomMargin) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams rowLLP = new LinearLayout.LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
+		rowLLP.setMargins(20, topMargin, 0, bottomMargin);
+		row.setLayoutParams(rowLLP);
+		row.setGravity(Gravity.LEFT);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		menu.addView(row);
+
+		LinearLayout box = new LinearLayout(context);
+		box.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+		box.setBackgroundColor(accentColor);
+		// Centre gravity puts the half-size image in the middle of the square box.
+		box.setGravity(Gravity.CENTER);
+		row.addView(box);
+
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new LinearLayout.LayoutParams(iconWidth / 2, iconWidth / 2));
+		image.setImageResource(iconRes);
+		box.addView(image);
+
+		TextView label = new TextView(context);
+		// The label fills the row height, so its vertical centring
+		// lines it up with the icon box.
+		label.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The 15 px left padding is the gap between the icon box and its text.
+		label.setPadding(15, 0, 0, 0);
+		label.setText(context.getResources().getString(labelRes));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
+		label.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		label.setTypeface(null, Typeface.BOLD);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		row.addView(label);
+		return row;
+	}
+
+	/**
 	 * The tag must contain at least one "##" so that index 1 exists when the uninstall or app-info
 	 * row is tapped; the title is both the header text and the label given to a pinned tile.
 	 */
@@ -50,51 +94,25 @@
 		TextView headerTV;
 		LinearLayout header;
 		LinearLayout pin;
-		LinearLayout pinBox;
-		ImageView pinImage;
-		TextView pinTV;
 		LinearLayout uninstall;
-		LinearLayout uninstallBox;
-		ImageView uninstallImage;
-		TextView uninstallTV;
+		LinearLayout hideApp;
+		LinearLayout appInfo;
 
 		LinearLayout.LayoutParams contextMenuLLP;
 		LinearLayout.LayoutParams headerLLP;
 		GradientDrawable shape;
 		RelativeLayout.LayoutParams headerTVLLP;
-		LinearLayout.LayoutParams pinLLP;
-		LinearLayout.LayoutParams uninstallLLP;
-		LinearLayout.LayoutParams pinBoxLLP;
-		LinearLayout.LayoutParams pinImageLLP;
-		LinearLayout.LayoutParams uninstallBoxLLP;
-		LinearLayout.LayoutParams uninstallImageLLP;
-		RelativeLayout.LayoutParams pinTVLLP;
-		RelativeLayout.LayoutParams uninstallTVLLP;
-		LinearLayout hideApp;
-		LinearLayout hideAppBox;
-		ImageView hideAppImage;
-		TextView hideAppTV;
-		LinearLayout.LayoutParams hideAppLLP;
-		LinearLayout.LayoutParams hideAppBoxLLP;
-		LinearLayout.LayoutParams hideAppImageLLP;
-		RelativeLayout.LayoutParams hideAppTVLLP;
-		LinearLayout appInfo;
-		LinearLayout appInfoBox;
-		ImageView appInfoImage;
-		TextView appInfoTV;
-		LinearLayout.LayoutParams appInfoLLP;
-		LinearLayout.LayoutParams appInfoBoxLLP;
-		LinearLayout.LayoutParams appInfoImageLLP;
-		RelativeLayout.LayoutParams appInfoTVLLP;
 
 		// With screenWidth 1080, iconWidth is 154 px and width is 216 px, so the menu and each row
 		// are 1080 - 216 = 864 px wide and each icon box is 154 px square with a 77 px image.
 		int iconWidth = Launcher.screenWidth / 7;
         int width = Launcher.screenWidth / 5;
-        // The same accent string colours the frame, header and all four icon boxes;
+        int rowWidth = Launcher.screenWidth - width;
+        // The accent string is parsed once and colours the frame, header and all four icon boxes;
         // Color.parseColor throws IllegalArgumentException for a stored value it cannot parse, so
         // a bad preference stops the menu from being built.
         String backgroundColor = prefs.getString("ICON_BACKGROUND_COLOR", "#0050EF");
+        int accentColor = Color.parseColor(backgroundColor);
 		String[] paramsList = tag.split("##");
 		contextualMenu = new LinearLayout(context);
 		contextMenuLLP = new LinearLayout.LayoutParams(Launcher.screenWidth - width, LayoutParams.WRAP_CONTENT);
@@ -105,7 +123,7 @@
 		// A black fill with a 4 px accent border frames the whole menu.
 		shape = new GradientDrawable();
 		shape.setColor(Color.parseColor("#000000"));
-		shape.setStroke(4, Color.parseColor(backgroundColor));
+		shape.setStroke(4, accentColor);
 		contextualMenu.setBackgroundDrawable(shape);
 
 		header = new LinearLayout(context);
@@ -113,7 +131,7 @@
 		headerLLP.setMargins(0, 0, 0, 0);
 		header.setLayoutParams(headerLLP);
 		header.setGravity(Gravity.CENTER);
-        header.setBackgroundColor(Color.parseColor(backgroundColor));
+        header.setBackgroundColor(accentColor);
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		contextualMenu.addView(header);
 
@@ -133,154 +151,30 @@
 		headerTV.setGravity(Gravity.CENTER);
 		header.addView(headerTV);
 
-		pin = new LinearLayout(context);
-		pinLLP = new LinearLayout.LayoutParams(Launcher.screenWidth - width, LayoutParams.WRAP_CONTENT);
-		// Rows get a 20 px left and top margin; only the hide row adds a bottom margin.
-		pinLLP.setMargins(20, 20, 0, 0);
-		pin.setLayoutParams(pinLLP);
-		pin.setGravity(Gravity.LEFT);
-		pin.setOrientation(LinearLayout.HORIZONTAL);
-		contextualMenu.addView(pin);
-
-		pinBox = new LinearLayout(context);
-		pinBoxLLP = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-		pinBox.setLayoutParams(pinBoxLLP);
-        pinBox.setBackgroundColor(Color.parseColor(backgroundColor));
-		// Centre gravity puts the half-size image in the middle of the square box.
-		pinBox.setGravity(Gravity.CENTER);
-		pin.addView(pinBox);
-
-		pinImage = new ImageView(context);
-		pinImageLLP = new LinearLayout.LayoutParams(iconWidth / 2, iconWidth / 2);
-		pinImage.setLayoutParams(pinImageLLP);
-		pinImage.setImageResource(R.drawable.pin_white);
-		pinBox.addView(pinImage);
-
-		pinTV = new TextView(context);
-		// The label fills the row height, so its vertical centring
-		// lines it up with the icon box.
-		pinTVLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		pinTV.setLayoutParams(pinTVLLP);
-		// The 15 px left padding is the gap between the icon box and its text.
-		pinTV.setPadding(15, 0, 0, 0);
-		pinTV.setText(context.getResources().getString(R.string.pin));
-		pinTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
-		pinTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		pinTV.setTypeface(null, Typeface.BOLD);
-		pinTV.setTextColor(Color.WHITE);
-		pinTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		pin.addView(pinTV);
+		// Every row has a 20 px left margin; each call passes its own top and bottom margins.
+		pin = addMenuRow(context, contextualMenu, rowWidth, iconWidth, accentColor,
+				R.drawable.pin_white, R.string.pin, 20, 0);
 
 		// The pin listener receives the title as the tile label and the unsplit tag as its package
 		// name.
 		pin.setOnClickListener(new PinClickListener(context, prefs, title, tag));
 
-			uninstall = new LinearLayout(context);
-			uninstallLLP = new LinearLayout.LayoutParams(Launcher.screenWidth - width, LayoutParams.WRAP_CONTENT);
-			uninstallLLP.setMargins(20, 20, 0, 0);
-			uninstall.setLayoutParams(uninstallLLP);
-			uninstall.setGravity(Gravity.LEFT);
-			uninstall.setOrientation(LinearLayout.HORIZONTAL);
-			contextualMenu.addView(uninstall);
+		uninstall = addMenuRow(context, contextualMenu, rowWidth, iconWidth, accentColor,
+				R.drawable.uninstall_white, R.string.uninstall, 20, 0);
 
-			uninstallBox = new LinearLayout(context);
-			uninstallBoxLLP = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-			uninstallBox.setLayoutParams(uninstallBoxLLP);
-            uninstallBox.setBackgroundColor(Color.parseColor(backgroundColor));
-			uninstallBox.setGravity(Gravity.CENTER);
-			uninstall.addView(uninstallBox);
+		// Uninstall reads element 1 of the split tag array.
+		uninstall.setOnClickListener(new UninstallClickListener(paramsList, context));
 
-			uninstallImage = new ImageView(context);
-			uninstallImageLLP = new LinearLayout.LayoutParams(iconWidth / 2, iconWidth / 2);
-			uninstallImage.setLayoutParams(uninstallImageLLP);
-			uninstallImage.setImageResource(R.drawable.uninstall_white);
-			uninstallBox.addView(uninstallImage);
-
-			uninstallTV = new TextView(context);
-			uninstallTVLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			uninstallTV.setLayoutParams(uninstallTVLLP);
-			uninstallTV.setPadding(15, 0, 0, 0);
-			uninstallTV.setText(context.getResources().getString(R.string.uninstall));
-			uninstallTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
-			uninstallTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			uninstallTV.setTypeface(null, Typeface.BOLD);
-			uninstallTV.setTextColor(Color.WHITE);
-			uninstallTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			uninstall.addView(uninstallTV);
-
-			// Uninstall reads element 1 of the split tag array.
-			uninstall.setOnClickListener(new UninstallClickListener(paramsList, context));
-
-		hideApp = new LinearLayout(context);
-		hideAppLLP = new LinearLayout.LayoutParams(Launcher.screenWidth - width, LayoutParams.WRAP_CONTENT);
-		hideAppLLP.setMargins(20, 20, 0, 20);
-		hideApp.setLayoutParams(hideAppLLP);
-		hideApp.setGravity(Gravity.LEFT);
-		hideApp.setOrientation(LinearLayout.HORIZONTAL);
-		contextualMenu.addView(hideApp);
-
-		hideAppBox = new LinearLayout(context);
-		hideAppBoxLLP = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-		hideAppBox.setLayoutParams(hideAppBoxLLP);
-        hideAppBox.setBackgroundColor(Color.parseColor(backgroundColor));
-		hideAppBox.setGravity(Gravity.CENTER);
-		hideApp.addView(hideAppBox);
-
-		hideAppImage = new ImageView(context);
-		hideAppImageLLP = new LinearLayout.LayoutParams(iconWidth / 2, iconWidth / 2);
-		hideAppImage.setLayoutParams(hideAppImageLLP);
-		hideAppImage.setImageResource(R.drawable.hideapp);
-		hideAppBox.addView(hideAppImage);
-
-		hideAppTV = new TextView(context);
-		hideAppTVLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		hideAppTV.setLayoutParams(hideAppTVLLP);
-		hideAppTV.setPadding(15, 0, 0, 0);
-		hideAppTV.setText(context.getResources().getString(R.string.hideApp));
-		hideAppTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
-		hideAppTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		hideAppTV.setTypeface(null, Typeface.BOLD);
-		hideAppTV.setTextColor(Color.WHITE);
-		hideAppTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		hideApp.addView(hideAppTV);
+		hideApp = addMenuRow(context, contextualMenu, rowWidth, iconWidth, accentColor,
+				R.drawable.hideapp, R.string.hideApp, 20, 20);
 
 		// Hide receives the unsplit tag and passes that full string to TileDatabase.hideApp.
 		hideApp.setOnClickListener(new HideAppClickListener(context, tag));
 
-		appInfo = new LinearLayout(context);
-		appInfoLLP = new LinearLayout.LayoutParams(Launcher.screenWidth - width, LayoutParams.WRAP_CONTENT);
 		// The top margin is 0 because the hide row above already leaves 20 px below itself, so the
 		// gap between rows stays 20 px; this row's 20 px bottom margin spaces it from the frame.
-		appInfoLLP.setMargins(20, 0, 0, 20);
-		appInfo.setLayoutParams(appInfoLLP);
-		appInfo.setGravity(Gravity.LEFT);
-		appInfo.setOrientation(LinearLayout.HORIZONTAL);
-		contextualMenu.addView(appInfo);
-
-		appInfoBox = new LinearLayout(context);
-		appInfoBoxLLP = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-		appInfoBox.setLayoutParams(appInfoBoxLLP);
-        appInfoBox.setBackgroundColor(Color.parseColor(backgroundColor));
-		appInfoBox.setGravity(Gravity.CENTER);
-		appInfo.addView(appInfoBox);
-
-		appInfoImage = new ImageView(context);
-		appInfoImageLLP = new LinearLayout.LayoutParams(iconWidth / 2, iconWidth / 2);
-		appInfoImage.setLayoutParams(appInfoImageLLP);
-		appInfoImage.setImageResource(R.drawable.info_app);
-		appInfoBox.addView(appInfoImage);
-
-		appInfoTV = new TextView(context);
-		appInfoTVLLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		appInfoTV.setLayoutParams(appInfoTVLLP);
-		appInfoTV.setPadding(15, 0, 0, 0);
-		appInfoTV.setText(context.getResources().getString(R.string.appInfo));
-		appInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 25);
-		appInfoTV.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		appInfoTV.setTypeface(null, Typeface.BOLD);
-		appInfoTV.setTextColor(Color.WHITE);
-		appInfoTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		appInfo.addView(appInfoTV);
+		appInfo = addMenuRow(context, contextualMenu, rowWidth, iconWidth, accentColor,
+				R.drawable.info_app, R.string.appInfo, 0, 20);
 
 		// App info shares the split array with uninstall and also reads element 1.
 		appInfo.setOnClickListener(new AppInfoClickListener(context, paramsList));
